The atc loading tests leave several promised behaviours unchecked. Only one call of one atom is made, and only the Repeat atom's load message is checked. A config whose class cannot be found is shown to throw, but not shown to leave the published atoms alone. Nothing shows that loading a new config replaces the published atoms rather than merging with them, so atoms from a dropped element could quietly survive. The tests should pin down these guarantees and confirm that a bad element's errors never blame the good one beside it.

Today the first test loads three elements and checks the atom count and a handful of keys. It checks one log line, for repeat from mirevel.example.Repeat, and makes one call: calc.add with a:=2 and B:=3, expecting 5. The second test shows that a registration failure raises a single ErrorsException and leaves the earlier map published, through assertSame against Context.getPrototype().getMapInstance(IAtomFunction.class). The third test only declares expected = ClassNotFoundException, so it stops at the exception and says nothing about what is published afterwards.

That leaves real gaps. The second test shows that AtcTests.load returns the map it publishes, yet no test loads twice successfully. A loader that merged a later config into the existing map would pass every current test, and atoms from an element removed from the config would go on being callable. The header comment also implies that failure of either kind is all or nothing, but only the ErrorsException path is checked for that.

I want to keep every existing check and sharpen around them. In the first test I add log assertions for the two Calc atoms, "成功装载原子函数sum from mirevel.example.Calc!" and the matching add line. These follow the exact shape of the repeat line already asserted, and the test already uses both calc.sum and calc.add. I also add two more calls of calc.add. With paras "B:=3", "a:=2" the result must still be 5, which shows that arguments bind by name and not by position. With "A:=10", "b:=4" it must be 14, which shows the case-insensitive match works for a as well as for b. Today only the single order a then B is exercised.

In the registration-error test the comment already claims that the failure comes from the bad element alone. The messages tag their source as "package:bad -> ...". So I can state the claim directly: the formatted text must not contain "package:calc". This needs assertFalse, which is a new static import.

For the missing-class case I turn the expected attribute into a try block with fail(). I catch ClassNotFoundException and check that its message mentions Nothing, the unknown name. After the block I assert that the map from a prior successful load of calc is still the one published. This mirrors the second test, so both failure kinds are shown to publish nothing. The exception type is still required: if load returns normally, fail() trips, and any other exception type still fails the test. Nothing is loosened. I keep the method name, since nothing else refers to it.

A new test covers reloading. It first loads calc plus the t element with mirevel.atom.Atoms. Following the counts given in the first test, that is three atoms from calc and five from Atoms, eight in all, and t.record is present. It then loads calc alone. The second map must not be the first (assertNotSame, another new import). It must be the published one, it must hold exactly three atoms, and it must lack t.record. It must also still run calc.add to 5, so the replacement map is fully usable and not just a key set.

I considered checking that the first map is left untouched after the reload. But whether the loader clears or abandons the old map is not something the tests should fix. The guarantee that matters is what gets published, so I assert only on the returned and published maps.

The header comment has to grow to match. It should say that neither kind of failure publishes anything and that a successful load replaces the published map, so atoms left out of a later config disappear. The imports gain assertFalse and assertNotSame, kept in alphabetical order with the others.

Some examples. Under the present lines, a loader that merged configs would give a map with eight entries after the second load, and every test would still pass. Under the new lines, the reload test sees eight instead of three and fails. Loading calc and then the config with Nothing currently passes as long as ClassNotFoundException escapes, even if a half-built map had been published first. Now the assertSame against the earlier calc map catches that.

@@ -2,11 +2,14 @@
  * Tests loading of atc elements end to end through AtcMain.load. Every class listed under every
  * element is published as NAME.ATOM in the context's atom map. Registration problems fail the
  * whole load with a single ErrorsException, and a class that cannot be found ends the config read
- * with ClassNotFoundException.
+ * with ClassNotFoundException. Neither kind of failure publishes anything, while a successful
+ * load replaces the published map, so atoms left out of a later config disappear.
  */
 package mirevel.atom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,8 +43,15 @@
         assertTrue(atoms.containsKey("calc.sum") && atoms.containsKey("calc.repeat"));
         assertTrue(atoms.containsKey("t.record") && atoms.containsKey("t2.record") && atoms.containsKey("t2.counter") && atoms.containsKey("t2.nested"));
         assertTrue(log.contains("成功装载原子函数repeat from mirevel.example.Repeat!"));
+        // Both atoms of Calc are logged as well, each naming the class it came from.
+        assertTrue(log.contains("成功装载原子函数sum from mirevel.example.Calc!"));
+        assertTrue(log.contains("成功装载原子函数add from mirevel.example.Calc!"));
         // Parameter names match without regard to case, since B:=3 fills parameter b; 2+3 gives 5.
         assertEquals(5, (int) atoms.get("calc.add").get(AtcTests.paras("a:=2", "B:=3")).call());
+        // Arguments are bound by name rather than position, so listing b first changes nothing.
+        assertEquals(5, (int) atoms.get("calc.add").get(AtcTests.paras("B:=3", "a:=2")).call());
+        // The upper-case spelling works for a as well; 10+4 gives 14.
+        assertEquals(14, (int) atoms.get("calc.add").get(AtcTests.paras("A:=10", "b:=4")).call());
     }
 
     @Test
@@ -62,14 +72,41 @@
             // Exactly four numbered messages appear, one per broken rule, each tagged with its
             // source chain.
             assertTrue(text, text.contains("4) ") && !text.contains("5) "));
+            // None of the messages blames the good calc element.
+            assertFalse(text, text.contains("package:calc"));
         }
         // The map from the earlier load is still the published one, so a failed load publishes
         // nothing.
         assertSame(before, Context.getPrototype().getMapInstance(IAtomFunction.class));
     }
 
-    @Test(expected = ClassNotFoundException.class)
+    @Test
+    public void reloadingReplacesThePublishedAtoms() throws Exception {
+        Map<String, IAtomFunction> first = AtcTests.load(calc + "<atc name='t'><class>mirevel.atom.Atoms</class></atc>");
+        // Three atoms from calc and five from Atoms under t.
+        assertEquals(8, first.size());
+        assertTrue(first.containsKey("t.record"));
+        Map<String, IAtomFunction> second = AtcTests.load(calc);
+        assertNotSame(first, second);
+        assertSame(second, Context.getPrototype().getMapInstance(IAtomFunction.class));
+        // Only the calc atoms remain; nothing from the dropped t element is carried over.
+        assertEquals(3, second.size());
+        assertFalse(second.containsKey("t.record"));
+        // The reloaded atoms still run: 2+3 gives 5.
+        assertEquals(5, (int) second.get("calc.add").get(AtcTests.paras("a:=2", "B:=3")).call());
+    }
+
+    @Test
     public void classThatIsNotFoundFailsReadingTheConfig() throws Exception {
-        AtcTests.load("<atc name='calc' package='mirevel.example'><class>Calc, Nothing</class></atc>");
+        Map<String, IAtomFunction> before = AtcTests.load(calc);
+        try {
+            AtcTests.load("<atc name='calc' package='mirevel.example'><class>Calc, Nothing</class></atc>");
+            fail();
+        } catch (ClassNotFoundException e) {
+            // The exception names the class that could not be found.
+            assertTrue(e.getMessage(), e.getMessage().contains("Nothing"));
+        }
+        // Like a registration failure, a failed config read publishes nothing.
+        assertSame(before, Context.getPrototype().getMapInstance(IAtomFunction.class));
     }
 }
